The now-playing widget decides in two separate spots whether a recently played item is of type 2: once when its thumbnail is loaded and once when its slot is drawn. Both spots spell out the same roundabout test, so they can drift apart and leave loading and drawing inconsistent. State that rule once and make the slot-filling code easier to read, with no visible change to the widget.

An item of type 2 is special twice in this widget. When its thumbnail is requested it gets an ImageLoadOptions, while every other type loads with null. When its slot is filled, the image view gets a transparent background. Both places convert the raw field with ItemType.forNumber, keep the result in a local, and test that it is not 0 and equals 2. Nothing ties the two tests together, so someone who adjusts one can easily miss the other, and an item could then load one way and be drawn the other.

The test is also longer than it needs to be. A value equal to 2 can never be 0, so the first half decides nothing. If forNumber gives 2, the present condition is true and the comparison with 2 alone is true. If it gives 0, the present condition stops at its first half with false, and 0 == 2 is false as well. Any other result, say 3, passes the first half and fails the second, and the short form is also false. The two forms agree for every int, so the redundant half can go.

I put the rule in a small private static method, isTypeTwoItem, that takes the item and compares the converted type with 2. Keeping the forNumber call inside it matters: comparing the raw field directly would assume that conversion never changes the number, and I have no reason to rely on that. I also considered carrying the answer along with the loaded bitmap, but that would reach into other classes for a one-line check. The name is deliberately literal, because the code says only what type 2 gets, not what it stands for.

With the rule in one place, the load options become a single conditional expression instead of a declaration filled in by two branches. In the slot code, playerItem.getItem() is called three times, for the type, the content description and the command. I read it once into a local and use that for all three. This is probably a plain getter, so one read should give what three gave; that is worth a quick check. The fallback for a null command stays as it is, and so does the bitmap, which still comes from playerItem.

NowPlayingRemoteViewsBuilder calls populateRecentItems with a context, a column count, the items and the row views, and that signature does not move. A test should pin down both consequences of the rule: a type 2 item loads with non-null options and its slot gets the transparent background, while an item of another type loads with null options and its slot has no background set. It should also confirm that the content description still comes from the item in both cases.

@@ -152,15 +152,10 @@
                 ArtworkRequest request =
                         new ArtworkRequestBuilder(thumbnail)
                                 .build(artworkSize, artworkSize);
-                ImageLoadOptions imageLoadOptions;
-                int itemType = ItemType.forNumber(item2.itemType);
                 // Only item type 2 gets ImageLoadOptions; all other types load with null options,
                 // the same as the current artwork.
-                if (itemType != 0 && itemType == 2) {
-                    imageLoadOptions = new ImageLoadOptions();
-                } else {
-                    imageLoadOptions = null;
-                }
+                ImageLoadOptions imageLoadOptions =
+                        isTypeTwoItem(item2) ? new ImageLoadOptions() : null;
                 // Pairs each loaded bitmap with its item, running on the thread that finishes the
                 // load.
                 future =
@@ -247,6 +242,14 @@
     }
 
     /**
+     * Whether the item is of type 2. Such items load their thumbnail with ImageLoadOptions and are
+     * drawn on a transparent background, so both places must agree on this check.
+     */
+    private static boolean isTypeTwoItem(ItemProto item) {
+        return ItemType.forNumber(item.itemType) == 2;
+    }
+
+    /**
      * Adds itemCount slots and removes each item it uses from recentArtwork, so the caller's list
      * is changed. With itemCount 4 and two items, the first two slots show those items in order
      * and the last two show the instruction. A count of zero or less adds nothing.
@@ -262,15 +265,15 @@
             if (!recentArtwork.isEmpty()) {
                 setControlsVisibility(itemViews, true);
                 PlayerItem playerItem = recentArtwork.get(0);
-                int itemType = ItemType.forNumber(playerItem.getItem().itemType);
+                ItemProto item = playerItem.getItem();
                 // Type-2 items get a transparent background behind their artwork.
-                if (itemType != 0 && itemType == 2) {
+                if (isTypeTwoItem(item)) {
                     itemViews.setInt(
                             R.id.nowPlayingWidgetRecentlyPlayedItem, "setBackgroundResource", android.R.color.transparent);
                 }
                 itemViews.setImageViewBitmap(R.id.nowPlayingWidgetRecentlyPlayedItem, playerItem.getArtwork());
-                itemViews.setContentDescription(R.id.nowPlayingWidgetRecentlyPlayedItem, playerItem.getItem().contentDescription);
-                NavigationCommand command = playerItem.getItem().command;
+                itemViews.setContentDescription(R.id.nowPlayingWidgetRecentlyPlayedItem, item.contentDescription);
+                NavigationCommand command = item.command;
                 // A missing command falls back to the default instance, so each filled slot still
                 // gets a click intent.
                 if (command == null) {
